The redeem flow turns the typed points text into a whole number in two places, once when the input is checked and once when the redeemed amount is recorded. Each place has its own parsing and failure handling, so the two can drift apart. What counts as readable points should be decided in one place, with validation results and recorded amounts staying exactly as they are.

Two pieces of this class read the same points text. Validation parses redeemPoints with Integer.parseInt and returns false on a NumberFormatException. The redeem success handler parses redeemableBalance the same way, but starts from 0 and swallows the exception in an empty catch. The rule is identical, a plain whole number that fits an int, yet it is written out twice with its own try block each time. If someone later allows grouped digits or trims spaces in one of them, an amount could pass validation and then be recorded as 0 in the card details that go to analytics.

I want one private method, parsePoints, that owns the parsing, while each caller keeps its own answer to unreadable text. The tempting shape is to return 0 on failure, since the handler wants 0 and validation rejects 0 anyway. That is not quite equivalent. Validation currently leaves before it touches the card's balance when the text does not parse, and the balance goes through Double.parseDouble. With 0 as the failure value and no early exit, typing "abc" against a balance that is not a readable number would throw instead of returning false. An early exit on 0 would shift the case of a typed "0" instead. Returning null for unreadable text keeps the two situations apart, so I prefer that.

With a balance of "500.0", an input of "100.5" today hits the catch and validation returns false; afterwards parsePoints gives null and the null check returns false at the same point. An input of "500" gives 500 both ways and passes, because 500 is above zero and not above 500.0. In the handler, "250" records 250 before and after, and "12.5" records 0 before and after, now through the conditional on null. A number too large for an int, such as "3000000000", also fails to parse, so it stays invalid in one place and 0 in the other.

The conditional in the handler mixes an int literal with an Integer, so it yields an int, and the null branch never unboxes. In validation the comparison unboxes only after the null check. The comment there about which inputs pass needs a small rewording, since the method no longer catches anything itself. I leave the details != null check in the handler alone: it comes after the card has already been dereferenced, but deciding what a missing card should mean is a behaviour question, not part of this cleanup.

No public signature changes, so the redeem screen's binding keeps working as it does. An existing test already covers a card with 1500 points refusing "1501". Worth pinning down beside it are "100.5" and "abc" raising the error flag, "0" being refused, the exact balance being accepted, and a successful redeem of "12.5" recording 0.

@@ -163,14 +163,10 @@
                     public void onSuccess(RedeemEncircleResponse redeemEncircleResponse) {
                         // Text that does not parse records 0 redeemed points instead of failing:
                         // "250" records 250, "12.5" records 0.
-                        int points = 0;
-                        try {
-                            points = Integer.parseInt(redeemableBalance);
-                        } catch (NumberFormatException ignored) {
-                        }
+                        Integer points = parsePoints(redeemableBalance);
                         // The stored details are updated with the amount just redeemed, so the
                         // analytics event below carries it.
-                        mEncircleCardDetail.setRedeemedPoints(points);
+                        mEncircleCardDetail.setRedeemedPoints(points == null ? 0 : points);
                         EncircleCardDetail details = mEncircleCardDetail;
                         if (details != null) {
                             AnalyticsData analyticsData =
@@ -200,19 +196,28 @@
         if (mEncircleCardDetail == null || TextUtils.isEmpty(redeemPoints))
             return false;
 
-        int points;
-        try {
-            // Only whole numbers pass: "100" parses, while "100.5" or "abc" return false.
-            points = Integer.parseInt(redeemPoints);
-        } catch (NumberFormatException e) {
+        // Only whole numbers pass: "100" is read, while "100.5" or "abc" is invalid.
+        Integer points = parsePoints(redeemPoints);
+        if (points == null)
             return false;
-        }
         // An empty balance becomes -1, so every positive amount then fails the check below.
         double redeemableBalance = TextUtils.isEmpty(mEncircleCardDetail.getRedeemableBalance()) ?
                 -1 : Double.parseDouble(mEncircleCardDetail.getRedeemableBalance());
         // With balance "500.0", an input of "500" is valid, while "501" or "0" is not; the int is
         // widened to double for the comparison.
         return points > 0 && points <= redeemableBalance;
+    }
+
+    /**
+     * Reads points text as a whole number, or returns null when it is not one, so that each caller
+     * decides what unreadable text means
+     */
+    private Integer parsePoints(String pointsText) {
+        try {
+            return Integer.parseInt(pointsText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
